The error statistics table always lists its rows in the order the statistics deliver them. Its Type and Count headers do nothing when clicked, so finding the most frequent kind of error means reading every row.

Users should be able to sort by either column from its header. The first click sorts ascending, the second descending, and the third returns to the delivered order. Counts must sort as numbers, the header should show the active direction, and selected rows should stay selected when sorting. A reload should keep the chosen order. Until someone clicks, the table looks as it does now.

The table shows one row per severity with a type and a count, and the only order it knows is that of the array returned by getErrorsCountBySeverity. The posted runnable puts that array straight into the table with setData and sets the item count to its length. Neither column has a listener, so a click on Type or Count goes nowhere. The question a reader brings to such a table, which kind dominates, has to be answered by eye.

The rows are virtual. As the class comment says, SWT raises SetData for the rows it needs, and handleEvent fills each from the array entry at that row's index. This decides the shape of the solution: sorting must happen on the array, not on the TableItem objects. An item that has never been displayed has no text yet, so reordering by item text would either compare blanks or force every row to be built. If the array in the table's data is already in the right order, the lazy filling keeps working untouched.

I don't want to sort the delivered array in place, for two reasons. It comes from the statistics object, and I don't know whether that object hands out a fresh array or one it keeps; it probably still has to be treated as belonging to the model. And the third click is meant to bring back the delivered order, which is gone once the array has been sorted over. So the block keeps the array as reported in fReportedSets, and showErrorSets clones it, sorts the clone if a sort is active, and gives the clone to the table.

For the sort state I see no need for fields of my own. Table already has a sort column and a sort direction, and setting them is also what makes the platform draw the arrow in the header. Reading them back in showErrorSets means that the arrow and the row order cannot disagree. It also makes reload simple: the runnable stores the new array and calls the same method, which finds the sort column still set and applies it to the new data.

The click logic is a small cycle in sortBy. A column that is not the current sort column starts at SWT.UP. The current one goes from SWT.UP to SWT.DOWN, and from SWT.DOWN to SWT.NONE, in which case the sort column becomes null as well. Moving from Count to Type therefore starts Type ascending, whatever direction Count had. I considered starting Count descending, since the largest count is often what people want first, but two headers that react differently to the same click would be harder to predict.

The comparison uses the long values behind the text. Take three sets delivered with severities 2, 1, 0 and counts 12, 9, 140. Today the rows read 12, 9, 140, and no click changes that. With the new code, one click on Count gives 9, 12, 140, a second gives 140, 12, 9, and a third gives 12, 9, 140 again. Comparing the displayed strings would have put 12 first, then 140, then 9, which is the sort of result that makes people distrust a table.

For Type there is a real choice between the label and the severity number. The labels come from AMATPage.severityToString, and an alphabetical order of them would say little about how serious the rows are. I sort on the severity field. In the same example one click on Type gives severities 0, 1, 2, with counts 140, 9, 12. The numbers probably rise with seriousness, though that still has to be checked against the constants; either way the order is consistent and groups equal severities.

Ties deserve a moment. Arrays.sort on objects is stable, so two severities with the same count stay in delivered order. For descending I negate the comparison result instead of reversing the sorted array, which keeps ties in delivered order there too. Long.compare on these values yields a small signed result, so the negation cannot overflow.

Rebuilding the rows has a side effect I have to handle. removeAll drops the selection, which is acceptable on a reload, since that is what happens today, but irritating when someone selects a row and then merely sorts. So sortBy remembers the ErrorSet objects behind the selected indices before the rows are rebuilt, and selects their new positions afterwards. I keep this out of showErrorSets on purpose, so that a reload still clears the selection as it does now. Using select on each index also avoids an additional scroll to the selection.

A click may come before any statistics have arrived, because the load is scheduled rather than done on the spot. In that case fReportedSets is null. sortBy still records the column and direction and then returns, so the arrow appears at once and the first array to arrive is laid out accordingly. An empty array needs no special treatment: the clone is empty, the sort does nothing, and the item count becomes 0.

On threads, fReportedSets is written only inside the runnable given to postSyncRunnable and read only from there and from header clicks. The posted runnable already touches the table, so it must run on the UI thread, and SWT delivers clicks there too. The field therefore needs no lock, and pageLock remains a matter for the statistics call alone. A sort does not fetch anything, so it never waits for that lock either.

The block already implements Listener, so I register it on both columns for SWT.Selection and add a case to handleEvent, rather than writing separate listener classes. The case checks that event.widget is a TableColumn before sorting. The column is identified by its creation index in the table, with the count column at 1, which holds even if columns become movable. StatisticsPage constructs the block and calls createContents with a folder, and both of those stay as they are. The class comment has to be brought up to date, since the table's data becomes an ordered copy rather than the delivered array.

A test should pin the cycle with the three sets above: delivered order before any click, then ascending, descending and delivered again for Count, with sort column and direction checked at each step. It should include counts of different digit lengths, two equal counts to fix the tie order in both directions, and a check that the delivered array itself is unchanged after sorting. Two further cases matter: a second load while Count is descending must come out descending, and a row selected before a click must be the same ErrorSet after it.

@@ -1,11 +1,17 @@
 /*
  * Shows error counts grouped by severity in a two-column table of type and count. reload calls
  * loadErrorStats, which takes pageLock, fetches statistics with a null filter and posts a runnable
- * that stores the ErrorSet array as the table's data and sets the item count. SWT then raises
- * SetData for rows it needs, and handleEvent fills each row from the array entry at that row's
- * index through updateTableItem.
+ * that keeps the reported ErrorSet array and calls showErrorSets, which stores a copy of it, in
+ * the order chosen through the column headers, as the table's data and sets the item count. SWT
+ * then raises SetData for rows it needs, and handleEvent fills each row from the array entry at
+ * that row's index through updateTableItem. Header clicks reach handleEvent too and go to sortBy.
  */
 package com.alrarix.tools.ide.mat.internal.ui.editor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.alrarix.tools.ide.mat.core.collection.IErrorStatistics;
 import com.alrarix.tools.ide.mat.core.model.IMElement;
@@ -23,7 +29,11 @@
 public class ErrorsStatisticsBlock extends APageBlock implements
 		Listener {
 
+	private static final int COUNT_COLUMN = 1;
+
 	Table fSeveritySetTable;
+	// The array as the statistics delivered it, null until the first load; UI thread only.
+	private IErrorStatistics.ErrorSet[] fReportedSets;
 
 	public ErrorsStatisticsBlock(AMATPage page) {
 		super(page);
@@ -38,10 +48,12 @@
 		colType.setText("Type");
 		colType.setToolTipText("Type of error");
 		colType.setWidth(100);
+		colType.addListener(SWT.Selection, this);
 		TableColumn colCount = new TableColumn(table, SWT.LEFT);
 		colCount.setText("Count");
 		colCount.setToolTipText("Number of error of given type");
 		colCount.setWidth(110);
+		colCount.addListener(SWT.Selection, this);
 		return table;
 	}
 	
@@ -68,11 +80,8 @@
 						final IErrorStatistics.ErrorSet[] kindSet = errorStats.getErrorsCountBySeverity();
 						getPage().postSyncRunnable(new Runnable() {
 							public void run() {
-								// Existing items are cleared first so rows are rebuilt from the
-								// new array rather than keeping text from an earlier load.
-								fSeveritySetTable.removeAll();
-								fSeveritySetTable.setData(kindSet);
-								fSeveritySetTable.setItemCount(kindSet.length);
+								fReportedSets = kindSet;
+								showErrorSets();
 							}
 						});
 
@@ -83,6 +92,56 @@
 			}
 		};
 		this.getPage().scheduleUpdate(thread, "load error stats");
+	}
+
+	private void showErrorSets() {
+		// A copy is sorted, because the reported order is needed again once sorting is off.
+		IErrorStatistics.ErrorSet[] rows = fReportedSets.clone();
+		TableColumn column = fSeveritySetTable.getSortColumn();
+		if (column != null) {
+			final boolean byCount = fSeveritySetTable.indexOf(column) == COUNT_COLUMN;
+			final boolean descending = fSeveritySetTable.getSortDirection() == SWT.DOWN;
+			Arrays.sort(rows, new Comparator<IErrorStatistics.ErrorSet>() {
+				public int compare(IErrorStatistics.ErrorSet a, IErrorStatistics.ErrorSet b) {
+					int result = byCount ? Long.compare(a.count, b.count)
+							: Long.compare(a.severity, b.severity);
+					return descending ? -result : result;
+				}
+			});
+		}
+		// Existing items are cleared first so rows are rebuilt from the new array rather than
+		// keeping text from an earlier load or order.
+		fSeveritySetTable.removeAll();
+		fSeveritySetTable.setData(rows);
+		fSeveritySetTable.setItemCount(rows.length);
+	}
+
+	private void sortBy(TableColumn column) {
+		// Clicks on one header cycle through ascending, descending and the reported order.
+		int direction = SWT.UP;
+		if (column == fSeveritySetTable.getSortColumn()) {
+			direction = fSeveritySetTable.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		fSeveritySetTable.setSortColumn(direction == SWT.NONE ? null : column);
+		fSeveritySetTable.setSortDirection(direction);
+		if (fReportedSets == null) {
+			// Nothing loaded yet; the first load picks up the chosen order.
+			return;
+		}
+		// Rebuilding the rows drops the selection, so it is carried over to the new positions.
+		IErrorStatistics.ErrorSet[] rows = (IErrorStatistics.ErrorSet[]) fSeveritySetTable
+				.getData();
+		List<IErrorStatistics.ErrorSet> selected = new ArrayList<IErrorStatistics.ErrorSet>();
+		for (int index : fSeveritySetTable.getSelectionIndices()) {
+			selected.add(rows[index]);
+		}
+		showErrorSets();
+		rows = (IErrorStatistics.ErrorSet[]) fSeveritySetTable.getData();
+		for (int i = 0; i < rows.length; i++) {
+			if (selected.contains(rows[i])) {
+				fSeveritySetTable.select(i);
+			}
+		}
 	}
 
 	protected void updateTableItem(IErrorStatistics.ErrorSet trace, TableItem item) {
@@ -99,6 +158,12 @@
 	public void handleEvent(Event event) {
 		Object source = event.item;
 		switch (event.type) {
+		case SWT.Selection: {
+			if (event.widget instanceof TableColumn) {
+				sortBy((TableColumn) event.widget);
+			}
+			break;
+		}
 		case SWT.SetData: {
 			if (source instanceof TableItem) {
 				TableItem item = (TableItem) source;
